TagIdPager keeps the ID list only as separate page lists, so everything it reports about the whole source has to be reassembled from them. Counting relies on every page but the last being full, and join loses separators when the source starts with empty IDs and the page size is 1, so its result can disagree with getCount. Rework the class so that the source's IDs are held once, in order, and pages follow from them. join should always return the source's IDs with every separator. Page contents, page counts, total count and cursor behaviour must otherwise stay as they are for any positive page size.

The class answers two kinds of question: what the whole source contains (join, getCount) and what one page contains (nextPage, currentPage). Today it stores only the second kind of answer. setSource splits the string and spreads the values over a SparseArrayCompat of ArrayList, and after that the flat sequence it had in hand is gone. Every question about the whole has to undo the split again.

That shows most clearly in getCount. It takes the size of the last page and adds (getPageCount() - 1) * pageSize, which is right only because setSource fills each page before opening the next. With 250 IDs at a page size of 100 it computes 2 * 100 + 50. The answer is correct, but it is arithmetic over a storage layout for a number that the split array already had as its length.

In join the reassembly actually goes wrong. It appends a comma before a page only when joinBuilder.length() > 0, so it uses "something has been written" as a stand-in for "this is not the first page". Those differ when the first page joins to an empty string. TextUtils.split keeps empty pieces, so the source ",7" at page size 1 gives two pages, one holding "" and one holding "7". The first pass writes nothing, the second sees length 0 and skips the comma, and join returns "7" while getCount returns 2.

With a page size of 2 or more this cannot happen, because a first page with two values always contributes a comma, and a lone empty value would mean an empty source, which returns early. The callers I know of use the default of 100 or pass 500, so none of them hits it. I still want it gone, since the constructor accepts 1 and join is meant to describe the whole source.

The narrow repair would be to test i > 0 in join instead of the builder's length. That fixes the symptom but leaves the count arithmetic, the page-building loop with its separate dividerLevel counter, and the null lookups that stand in for bounds checks. All of them exist because the pages are stored. Holding the IDs once in a plain list and treating a page as a range of it removes the cause, and join becomes a single TextUtils.join over the list, with no page boundaries to stitch together.

So the state becomes one final list, ids, next to the existing cursor and page size. setSource clears it, sets pageIndex to 0, returns early for a null or empty source as it does now, and otherwise adds the split values. Resetting the cursor without a condition is equivalent to the present guarded reset: the cursor only moves when a page exists, so with no pages it is already 0.

The page count now has to be derived, rounding up for a short last page. The usual form, size plus pageSize minus one, divided by pageSize, overflows if someone passes Integer.MAX_VALUE to mean "everything on one page", which works today. I therefore take the quotient and add one when there is a remainder. For 250 IDs at 100 that is 2 plus 1, and for 200 IDs it is exactly 2, the same as the number of lists stored now. An empty list gives 0.

The two page methods share a small private helper that turns a page index into bounds and joins that subList. The start is index * pageSize, which stays below the list size as long as the index is a valid page. The end is the start plus the smaller of pageSize and what is left, so the short last page is handled and the very large page size does not overflow there either. The subList view is consumed at once and never escapes, so a later setSource cannot disturb it.

In nextPage the present guard is getPageCount() < pageIndex, which lets the cursor equal the page count and leaves the null lookup to catch it. Once pages are ranges there is no null to rely on, so the comparison must be pageIndex >= getPageCount(). Take "1,2,3,4,5,6,7" at page size 3: both versions return "1,2,3", "4,5,6" and "7", after which the cursor is 3. A fourth call today passes the guard, since 3 < 3 is false, and finds nothing at key 3. The new guard returns null directly. In both cases the cursor stays at 3.

currentPage already has the right bound, getPageCount() <= index, so only its lookup changes. It still falls back to page 0 before the first nextPage call, and still returns the last page after nextPage has run out. That matters because TagContentsLoader loops on nextPage() != null and reads currentPage() inside the loop, and TagEndFragment treats a non-null currentPage() as a sign that there is something to load.

The note on the constructor has to change with this. It says pageSize must be positive because setSource takes i % pageSize, and that expression disappears. The requirement stays, now because getPageCount divides by it. A page size of 0 is already outside the contract, but its failure moves: today it throws in setSource once there is a second ID, and afterwards it throws when pages are first counted. I do not add a check for it, as that would be a separate decision.

Empty IDs inside the source I deliberately leave alone. "1,,2" counts as three IDs now and will continue to do so, and a trailing comma still adds an empty one. Dropping them might be sensible, but it would alter the totals TagEndFragment compares with its loaded data count, and it has nothing to do with how the IDs are stored.

A test should pin page contents and counts for an empty source, an exact multiple of the page size and a short last page, and check that nextPage keeps returning null once exhausted while currentPage keeps returning the last page. It should check that a second setSource rewinds the cursor, including when the new source is null. The case that differs from today is ",7" at page size 1, where join must give ",7" and getCount must give 2. A page size of Integer.MAX_VALUE with a few IDs should yield one page holding all of them. TextUtils is a platform class, so these tests probably need an Android-capable runner.

@@ -1,12 +1,11 @@
 /*
  * Splits a comma-separated ID string into fixed-size pages and hands them out one at a time.
- * setSource rebuilds the pages and rewinds the cursor, nextPage returns the page at the cursor and
+ * setSource replaces the IDs and rewinds the cursor, nextPage returns the page at the cursor and
  * advances it, and currentPage returns the page handed out last. join and getCount describe the
  * whole source. Page keys run 0, 1, 2 in order.
  */
 package com.nhn.android.music.tag;
 
-import android.support.v4.util.SparseArrayCompat;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -15,7 +14,8 @@
 
 public class TagIdPager {
 
-    private SparseArrayCompat<ArrayList<String>> pages;
+    // All IDs of the source in order. A page is a range of this list and is not stored separately.
+    private final List<String> ids = new ArrayList<String>();
 
     private int pageIndex;
     private final int pageSize;
@@ -25,20 +25,16 @@
     }
 
     /**
-     * pageSize must be positive, because setSource takes i % pageSize for every ID after the
-     * first.
+     * pageSize must be positive, because getPageCount divides the number of IDs by it.
      */
     public TagIdPager(final int pageSize) {
-        pages = new SparseArrayCompat<ArrayList<String>>();
         this.pageSize = pageSize;
         pageIndex = 0;
     }
 
     public void setSource(String source) {
-        if (pages.size() > 0) {
-            pages.clear();
-            pageIndex = 0;
-        }
+        ids.clear();
+        pageIndex = 0;
 
         // A null or empty source leaves no pages, so any earlier pages are dropped and nextPage
         // returns null.
@@ -46,62 +42,32 @@
             return;
         }
 
-        int dividerLevel = 0;
-        String[] divide = TextUtils.split(source, ",");
-        for (int i = 0; i < divide.length; i++) {
-            String value = divide[i];
-            // Starts a new page every pageSize IDs: with pageSize 100, IDs 0 to 99 go to page 0
-            // and ID 100 opens page 1.
-            if (i > 0 && i % pageSize == 0) {
-                dividerLevel++;
-            }
-
-            if (pages.get(dividerLevel) == null) {
-                pages.append(dividerLevel, new ArrayList<String>(Arrays.asList(value)));
-            } else {
-                pages.get(dividerLevel).add(value);
-            }
-        }
+        ids.addAll(Arrays.asList(TextUtils.split(source, ",")));
     }
 
     public String join() {
-        StringBuilder joinBuilder = new StringBuilder();
-        for (int i = 0; i < pages.size(); i++) {
-            List<String> target = pages.valueAt(i);
-            if (joinBuilder.length() > 0) joinBuilder.append(",");
-            joinBuilder.append(TextUtils.join(",", target.toArray(new String[]{})));
-        }
-        return joinBuilder.toString();
+        return TextUtils.join(",", ids);
     }
 
     public int getPageCount() {
-        return pages.size();
+        // A short last page counts as a page: 250 IDs at pageSize 100 give 2 full pages and 1
+        // more.
+        int fullPages = ids.size() / pageSize;
+        return ids.size() % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public int getCount() {
-        if (getPageCount() == 0) {
-            return 0;
-        } else {
-            // Every page except the last is full, so 250 IDs at pageSize 100 give 2 * 100 + 50 =
-            // 250.
-            int lastIndexBasePosition = pages.get(getPageCount() - 1).size();
-            int recentlyBasePosition = (getPageCount() - 1) * pageSize;
-            return recentlyBasePosition + lastIndexBasePosition;
-        }
+        return ids.size();
     }
 
     public String nextPage() {
-        if (getPageCount() < pageIndex) {
+        // Past the last page the method returns null and the cursor does not move.
+        if (pageIndex >= getPageCount()) {
             return null;
         }
 
-        String nextPage = null;
-        // Past the last page the lookup is null, so the method returns null and the cursor does
-        // not move.
-        if (pages.get(pageIndex) != null) {
-            nextPage = TextUtils.join(",", pages.get(pageIndex));
-            pageIndex++;
-        }
+        String nextPage = joinPage(pageIndex);
+        pageIndex++;
         return nextPage;
     }
 
@@ -114,10 +80,17 @@
             return null;
         }
 
-        String currentPage = null;
-        if (pages.get(index) != null) {
-            currentPage = TextUtils.join(",", pages.get(index));
-        }
-        return currentPage;
+        return joinPage(index);
+    }
+
+    /**
+     * Joins the IDs of one page. index must be at least 0 and below getPageCount().
+     */
+    private String joinPage(int index) {
+        // With pageSize 100, page 0 covers IDs 0 to 99 and page 1 starts at ID 100. The last page
+        // ends with the list.
+        int start = index * pageSize;
+        int end = start + Math.min(pageSize, ids.size() - start);
+        return TextUtils.join(",", ids.subList(start, end));
     }
 }
